When `bind` cannot find a required view, its closing lines do two jobs at once: they turn the id into a resource name and they build the exception text. They also reuse the block label's name for a local string. The failure report should be built in one place of its own, so `bind` reads as the lookups plus a single throw. The message and exception types must stay exactly as they are.

Today `bind` runs its lookups inside the labelled block `missingId`. Any miss breaks out of that block, and the code after it does the reporting inline. It calls `rootView.getResources().getResourceName(id)` and stores the result in a local `String` that is also called `missingId`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined with that name. Java accepts the label and the local sharing one name, because labels have their own namespace. Still, a reader has to stop and check that the string is not the label. The tail also mixes two concerns with the lookup flow: naming the resource, and wording the error. Two comment blocks explain both, and they sit between the lookups and the throw.

I want the failure report in a small private static helper placed just before `bind`. It takes the root view and the id, resolves the resource name, and returns the `NullPointerException` with the same text. The tail of `bind` then becomes a single `throw` of whatever the helper returns. I have the helper return the exception rather than throw it. That way `bind` still ends with a visible `throw` statement, and the compiler still sees that nothing falls through after the labelled block. A helper that threw by itself would need a dummy return or an unreachable throw after the call. The other option is to turn every lookup into a throwing helper call and drop the labelled block. That would reshape the whole method and all thirty-four lookups for a gain that belongs to this one tail, so I leave the lookup blocks alone.

Behaviour must not move. The helper calls `getResourceName` on `rootView`'s resources exactly as the tail does now. So an id those resources do not know still gives `Resources.NotFoundException` before any `NullPointerException` is built. The message prefix and the `concat` stay character for character. The explanation of `getResourceName` moves into the helper's documentation, next to the call. The remark that a missing view ends as a `NullPointerException`, so no `@NonNull` field is left empty, stays as a short comment above the throw in `bind`. The `bind` javadoc says the resource name of the last recorded id goes into the exception, and that is still true.

Take a root where `bgDialog` is found and `btnWatchDownloads` is not. `id` holds `AppResources.Id.btnWatchDownloads` when the block is left. Today the tail resolves that id to its full package:type/name and throws "Missing required view with ID: " followed by that name. With the helper, `bind` passes the same `rootView` and the same `id`, and throws the same type with the same text. Now take a layout where every view is present. The return inside the block is reached as before, and the helper is never called.

A test should inflate or build a root that lacks one required child. It should assert that `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. A second case should check that the first missing view in declaration order is the one named when two are absent.

@@ -250,6 +250,17 @@
   }
 
   /**
+   * Builds the exception bind throws for a required view it could not find. getResourceName turns
+   * the numeric id into its full package:type/name form, and throws
+   * Resources.NotFoundException if rootView's resources do not know the id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Resolves the views in declaration order and stops at the first one that is missing. For
    * example, if bgDialog is found but btnWatchDownloads is not, id still holds btnWatchDownloads's
    * id when the block is left, and that resource name goes into the exception.
@@ -479,11 +490,8 @@
           txtDeviceTypeTitle, txtInfoMsg, txtMobile, txtMsg, txtNoInternetMsg, txtThemeAdvanced,
           txtThemeSimple, txtTv, txtUIThemeMsg, txtUIThemeTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/name form. It throws
-    // Resources.NotFoundException if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
     // The NullPointerException reports a required view that is absent, so none of the @NonNull
     // fields are left empty.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
